The red packet record screen says nothing when its list does not arrive. While the request is running, after it fails, or when the answer carries no data, the user gets no explanation on the page and can only leave and reopen it.

The screen should say that it is loading. A failed or dataless load should say so, offer a retry by tapping that message, and be tried again when the user comes back to the screen. An empty list without a server prompt should say there are no records. Publish stays hidden until the server supplies its prompt text.

The screen has one job: fetch the records of a shared red packet and show them. At present only one outcome of that fetch changes what the user sees. When the response has data, setSendText fills the prompt and publish button and setAdapterList fills the list. Every other outcome leaves the views as they were, which on a first load means as the layout inflated them.

There are three silent cases. While the request is in flight, loadRedList touches no view, so a slow connection looks the same as an empty record. When the request fails, onFailure only calls super.onFailure, and the comment there says that handling is left to SingleCallback's default. That default probably shows a brief message, which I still have to check, but nothing in this override changes the page. When the request succeeds with a null getData(), the if has no else, and the comment in loadRedList states outright that the prompt and list stay as they were.

The cause is that the activity has no notion of where the load stands. It knows how to draw a result but not the absence of one. So I want a small explicit state, LoadState, with LOADING, FAILED, EMPTY and LOADED, and one method that draws the first three. Separate booleans for loading and failed would allow combinations that mean nothing, and the screen is only ever in one of these situations at a time.

For the place to show it, I use the existing prompt, mTvRedPrompt. It already carries text that comes and goes with the load, and setSendText already switches it between GONE and VISIBLE. A dedicated progress or error view would need the layout to change as well, for a message that never has to appear together with the server's text. While loading or failed there is no server text yet, and the empty notice is used only when the server sent none.

The wording sits with the states, as the notice each one shows: 加载中…, 加载失败，点击重试 and 暂无红包记录. LOADED has a null notice because setSendText fills the prompt in that case. Keeping text and state together means showLoadState needs no switch, and a notice cannot drift away from the state it describes.

The publish button needs a decision too. setSendText already ties it to the prompt: empty text hides the button and any text shows it. A loading or failure notice is text in the prompt, but it is not the server's invitation to publish, so passing the notice through setSendText would wrongly reveal the button. That is why showLoadState writes the prompt itself and sets the button to GONE. A caller may notice that publish cannot be pressed before a prompt text has arrived, which follows the rule setSendText already applies once it runs.

Take a request that fails. Under the present lines onFailure runs super.onFailure and ends, with the prompt and button untouched. Under the new lines the prompt has read 加载中… since the request started; super.onFailure still runs first, then the prompt becomes 加载失败，点击重试 and accepts a tap, with the button GONE. Tapping calls loadRedList again, which puts 加载中… back and sends a fresh request. The token is read by PreferencesUtils.getToken on each call, so a retry uses whatever token is stored at that moment.

Now take a successful response whose send_text is "" and whose record list is empty. Today setSendText("") sets both the prompt and the button to GONE, the adapter receives an empty list, and the page explains nothing. With the new lines those same calls run first, and then, because the send text is empty and adapter.getItemCount() is 0, the prompt becomes visible with 暂无红包记录 while the button stays GONE. If send_text is "abc" with the same empty list, the prompt shows "abc" and the button is visible, exactly as now, since the server's own text takes precedence.

I ask the adapter for its count instead of inspecting getRecord_arr(), because the adapter decides what ends up on screen and has just been handed the list. This assumes that RedRecordAdapter counts only records. If it adds a header or footer row, the count would never be 0 and the empty notice would simply not appear, so that is worth checking before relying on it.

Tapping needs care. Tapping the outer layout acts like back, so a prompt that stays clickable would start swallowing taps that probably reach that layout today. The retry listener is therefore attached only in FAILED. Clearing a listener with setOnClickListener(null) does not undo the clickable flag that attaching one sets, so setRetryEnabled also calls setClickable explicitly. Should the layout itself declare the prompt clickable, this would turn that off, which seems unlikely for a plain text line but is easy to confirm.

Because the listener goes away as soon as the retry starts, a second quick tap finds nothing to run, and the tap cannot produce two overlapping requests. setSendText clears the retry as well and marks the state LOADED. That matters because it is public: whoever supplies real prompt text should not leave a line behind it that still reloads when touched.

People often respond to a failed load by leaving for the network settings and coming back. onRestart covers that: if the state is FAILED it calls loadRedList, so the list comes in without another tap. It does nothing in the other states, so a list that has loaded is not fetched again on every return, and a request still running is not doubled. I prefer onRestart to onResume because it does not run on first creation, when the initial load is already under way, nor after a mere pause under a dialog.

Callers are unaffected in how they use the screen. The web page starts it through startThisActivity with an order code, a record id and a request code, and neither that method nor the keys change. Publishing still reports RESULT_OK as before. The request and its parameters are the same, and a successful answer with send text and records draws what it draws today. The two comments that promise untouched views and default-only failure handling become false, so they are reworded along with the header.

A test should hold the API call open and check that the prompt reads 加载中… with the button GONE. It should then fail the call and check the failure text, tap the prompt and expect exactly one further request. A null data result should end in the same failure state. An empty list with empty send text should give the empty notice, and with "abc" it should give "abc" and a visible button. Finally, a stop and restart after a failure should send one request, and after a success none.

@@ -3,8 +3,10 @@
  * result with an order code and record id. initBasic reads them back, builds a RedRecordAdapter
  * with them and requests the record list using the stored token. On success the response's
  * send_text sets the prompt and publish button, and its owner avatar and record list fill the
- * adapter. The publish button returns RESULT_OK to the caller, and tapping the outer layout acts
- * like back.
+ * adapter. Until then the prompt reports the load itself: that it is running, that it failed and
+ * can be retried with a tap, or that there are no records. A failed load is also retried when the
+ * user returns to the screen. The publish button returns RESULT_OK to the caller, and tapping the
+ * outer layout acts like back.
  */
 package com.quaviRo.bingo.ui.mine.publish.dialog;
 
@@ -65,9 +67,37 @@
      */
     private static final String KEY_ORDER_CODE = "key_orders_code";
     private static final String KEY_RI_ID = "key_id_id";
+
+    /**
+     * Where the record list request stands, with the notice the prompt shows for it. LOADED has no
+     * notice, because setSendText fills the prompt then.
+     */
+    private enum LoadState {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无红包记录"),
+        LOADED(null);
+
+        final String notice;
+
+        LoadState(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
     private String ordersCode, riId;
     private RedRecordListBean mRedRecordListBean;
     RedRecordAdapter adapter;
+    /**
+     * Attached to the prompt only while it shows the failure notice.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRedList();
+        }
+    };
 
     /**
      * The caller gets requestCode back in onActivityResult with RESULT_OK only when publish is
@@ -108,9 +138,12 @@
 
     /**
      * One emptiness test drives both views: null or "" hides the prompt and the publish button,
-     * and any text shows both with that text.
+     * and any text shows both with that text. It replaces any notice about the load, so the prompt
+     * stops offering a retry.
      */
     public void setSendText(String orderText) {
+        mLoadState = LoadState.LOADED;
+        setRetryEnabled(false);
         mTvRedPrompt.setVisibility(TextUtils.isEmpty(orderText) ? View.GONE : View.VISIBLE);
         mBtnRedPublish.setVisibility(TextUtils.isEmpty(orderText) ? View.GONE : View.VISIBLE);
         mTvRedPrompt.setText(orderText);
@@ -127,6 +160,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the notice of a LOADING, FAILED or EMPTY state in the prompt. The notice is not the
+     * server's send_text, so the publish button is hidden instead of following the prompt.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mTvRedPrompt.setText(state.notice);
+        mTvRedPrompt.setVisibility(View.VISIBLE);
+        mBtnRedPublish.setVisibility(View.GONE);
+        setRetryEnabled(state == LoadState.FAILED);
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, so the flag is set as well; otherwise the
+     * prompt would keep taps that belong to the layout behind it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mTvRedPrompt.setOnClickListener(enabled ? mRetryListener : null);
+        mTvRedPrompt.setClickable(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -135,6 +189,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A loaded list or a running request is left
+        // alone.
+        if (mLoadState == LoadState.FAILED) {
+            loadRedList();
+        }
+    }
+
+    @Override
     public int getViewId() {
         return R.layout.dialog_red_record;
     }
@@ -149,9 +213,13 @@
         return null;
     }
 
+    /**
+     * Runs the first load and every retry. Each call ends in LOADED, EMPTY or FAILED.
+     */
     private void loadRedList() {
+        showLoadState(LoadState.LOADING);
         // The request sends the saved token with the order code and record id; if data is null,
-        // the prompt and list stay as they were.
+        // the load counts as failed and can be retried.
         HttpHelper.getApi().shareRedRecordList(PreferencesUtils.getToken(mActivity), ordersCode, riId).enqueue(new SingleCallback<Result<RedRecordListBean>>() {
             @Override
             public void onSuccess(Result<RedRecordListBean> result) {
@@ -159,13 +227,20 @@
                     mRedRecordListBean = result.getData();
                     setSendText(mRedRecordListBean.getSend_text());
                     setAdapterList(mRedRecordListBean);
+                    // The server's own text wins over the empty notice.
+                    if (TextUtils.isEmpty(mRedRecordListBean.getSend_text()) && adapter.getItemCount() == 0) {
+                        showLoadState(LoadState.EMPTY);
+                    }
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(String code, String error, Result<RedRecordListBean> response) {
-                // Failure handling is left to SingleCallback's default.
+                // SingleCallback's default handling still runs; the prompt then offers the retry.
                 super.onFailure(code, error, response);
+                showLoadState(LoadState.FAILED);
             }
         });
     }
